The keyboard detector only reports the moment the soft keyboard opens or closes. While it stays open, its height can still change. This happens when the user switches to an emoji or handwriting panel, or when a suggestion strip appears or disappears. Listeners keep the first height they were given, so anything laid out above the keyboard ends up at the wrong offset.

Screens should be able to opt in to hearing about these height changes while the keyboard is open. They should also be able to ask the detector for the current height at any time. Screens that do not opt in must behave exactly as they do today.

On every global layout pass, `onGlobalLayout` measures the visible display frame. It takes the root view height minus `r.bottom`, subtracts the navigation bar height when `ReciteLearningActivity.hasNavigationBar` is set, and compares the result, `value`, against `keyboardThreshold`. It only acts when `isShown != keyboardOpen`. On that edge it calls `notifyKeyboardShown(value)` or `notifyKeyboardHidden()`. When the keyboard was already open and is still open, nothing happens, whatever `value` is now.

That is the gap. Take a screen where `DeviceInfo.screenHeight` is 1920, so the threshold is 480. The keyboard opens at a net height of 700. The listeners get `onKeyboardShown(700)` and the static `lastKeyboardHeight` becomes 700. The user then switches to a taller panel and `value` becomes 900. `keyboardOpen` is true and `isShown` is `!(900 < 480)`, so also true. `isShowChanged` is false and the pass ends silently. The listeners and `lastKeyboardHeight` still say 700.

The fix is to watch for a change in the measured height while the keyboard stays open. That needs the height that was last reported, so I keep an instance field, `currentKeyboardHeight`. `notifyKeyboardShown` sets it and `notifyKeyboardHidden` resets it to 0. When no open/close edge occurred, a new branch checks two things: the keyboard is open, and `value` differs from the remembered height. Comparing exact integers is enough. Layout passes that do not move the frame produce the same `value`, so they stay quiet, just as they do today.

How should listeners hear about it? The obvious route is a new method on `KeyboardListener`. Every implementer in the program would then have to add it, and the code is written in a style without default interface methods, so that breaks existing listeners. Instead I reuse `onKeyboardShown` and call it again with the new height. Most listeners already position things from the height they are given, so a second call is exactly what they need. Because a second call could surprise a listener that assumes it runs once per opening, the behaviour is opt-in. It is off by default and switched on through a setter on the detector, with a matching query method.

When reporting is off, the detector still updates `currentKeyboardHeight` on a height change, without calling anyone. That way the new instance getter for the current height is accurate for every caller. The static `lastKeyboardHeight` is only written inside `notifyKeyboardShown`, and I leave it that way. With reporting off it keeps its present meaning, the height at the last opening. With reporting on it naturally follows the latest reported height, because the change goes through the same method.

In the example above with reporting enabled, the pass at 900 now calls `onKeyboardShown(900)` on each listener. `lastKeyboardHeight` becomes 900 and so does `currentKeyboardHeight`. With reporting disabled, no listener is called and `getLastKeyboardHeight()` stays 700, but the new getter returns 900. Closing the keyboard afterwards still calls `onKeyboardHidden()` once and resets the current height to 0. The hysteresis in the open test is untouched. An open keyboard counts as open while `value` is at least the threshold, so a height change only reaches the new branch for values of 480 or more here. A drop below 480 remains a hide event.

The case of `initialState` true needs some thought. The detector starts out believing the keyboard is open but with a current height of 0. On the first layout pass, if the keyboard really is open, `value` differs from 0. With reporting on, the listeners receive `onKeyboardShown` with the real height. That is an improvement, because before this they never learned the height in that mode. With reporting off, the getter simply picks up the real height. If the keyboard was actually closed, the existing edge logic fires `onKeyboardHidden()` as it does now.

I also document on the interface that `onKeyboardShown` may run more than once per opening when height reporting is enabled. Its parameter is the height net of the navigation bar, so readers of the listener know what to expect. `isKeyboardOpen`, `addListener`, `removeListener` and both constructors keep their signatures and behaviour.

A test should pin down several cases. A sequence of layouts at 700 and then 900 gives one callback with reporting off and two callbacks, 700 then 900, with it on. Repeated layouts at the same height produce no extra callbacks. A hide resets the current height to 0, and the next opening reports its own height fresh. With reporting off, `getLastKeyboardHeight()` stays at the opening value while the instance getter tracks the change.

@@ -16,6 +16,14 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens. When height reporting is enabled
+         * on the detector, also called again each time the keyboard height
+         * changes while it stays open.
+         *
+         * @param bottomFrameHeight
+         *            keyboard height, without the navigation bar
+         */
         void onKeyboardShown(int bottomFrameHeight);
 
         void onKeyboardHidden();
@@ -26,6 +34,8 @@
     private boolean keyboardOpen;
     private static int lastKeyboardHeight = 0;
     private int keyboardThreshold = DeviceInfo.screenHeight / 4;
+    private int currentKeyboardHeight = 0;
+    private boolean reportHeightChanges = false;
 
     public static int getLastKeyboardHeight() {
         return lastKeyboardHeight;
@@ -43,6 +53,7 @@
     }
 
     private void notifyKeyboardHidden() {
+        currentKeyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null)
                 listener.onKeyboardHidden();
@@ -51,6 +62,7 @@
 
     private void notifyKeyboardShown(int keyboardHeight) {
         lastKeyboardHeight = keyboardHeight;
+        currentKeyboardHeight = keyboardHeight;
         for (KeyboardListener listener : listeners) {
             if (listener != null)
                 listener.onKeyboardShown(keyboardHeight);
@@ -87,6 +99,12 @@
             } else {
                 notifyKeyboardHidden();
             }
+        } else if (keyboardOpen && value != currentKeyboardHeight) {
+            if (reportHeightChanges) {
+                notifyKeyboardShown(value);
+            } else {
+                currentKeyboardHeight = value;
+            }
         }
     }
 
@@ -108,6 +126,33 @@
     }
 
     /**
+     * @return current keyboard height without the navigation bar, or 0 if
+     *         the keyboard is closed
+     */
+    public int getKeyboardHeight() {
+        return keyboardOpen ? currentKeyboardHeight : 0;
+    }
+
+    /**
+     * Enable or disable reporting of keyboard height changes while the
+     * keyboard stays open. When enabled, listeners receive
+     * onKeyboardShown again with the new height. Disabled by default.
+     *
+     * @param report
+     *            true to report height changes
+     */
+    public void setReportHeightChanges(boolean report) {
+        this.reportHeightChanges = report;
+    }
+
+    /**
+     * @return boolean true if height changes of an open keyboard are reported
+     */
+    public boolean isReportingHeightChanges() {
+        return reportHeightChanges;
+    }
+
+    /**
      * Remove given keyboard listener
      *
      * @param listener
